Attaching a picture to a reply on the video page does not work. Taking a photo fails as soon as the camera is requested, because no file has been chosen for the shot, and a cropped picture has no reliable destination either. If the activity is recreated while another screen is open, the crop result also arrives with no reply bar to receive it.

Photo and gallery pictures should both end up attached to the reply, including when the activity is rebuilt in between. Restoring typed reply text after a rebuild is not part of this.

The reply bar offers two ways to attach a picture, and both depend on two fields, mImageTemp and mImageSave. Both are declared without a value. The photo callback passes mImageTemp straight into Uri.fromFile without choosing a file first. The crop branch of the result handler passes mImageSave to the reply view, so that field has to name a real file by the time a crop finishes.

Take a freshly opened page where the user taps the photo option. Under the present lines mImageTemp is null, and Uri.fromFile(null) throws a NullPointerException, so the camera never opens. The gallery callback does open its picker, because selectImage only takes the activity and a request code. The trouble comes later: the step that starts the crop most likely needs the path of mImageSave, and nothing in that callback gives it one.

There is a second half to this. The camera, the gallery and the crop screen are separate activities, and the platform may destroy this one while they are in front. Today the saved bundle receives the item, the loadProgress flag and the orientation, but neither picture path. The rebuilt activity would therefore have forgotten where the picture was going even if the fields had been filled before it left. Filling them once is not enough; the paths have to travel through saved state as well.

The last gap is in the crop branch, which calls setImage on mReplyView directly. The reply bar is built on demand, so a rebuilt activity probably does not have one yet when the crop result is delivered, and the call would fail on a null view. Building the bar at that point is the right response, because skipping the call would silently drop the picture the user has just cropped.

I choose the files at the moment the user asks for a picture, in a small step that both callbacks run before opening the other screen. Doing it in onInitControls would also work, but it would pick files for every video page, including the many where nobody replies. The step only fills a field that is still null. That matters after a rebuild: a restored path must survive, since a result written to it may still be waiting to be handled.

Both files go into the directory returned by PublishUtils.getSavePath, with names from PublishUtils.getRandomFileName, which are helpers this class already relies on. I do not know how random those names are when two are requested back to back; if they came from the clock, two calls could return the same one. The crop would then read and write a single file. The camera file therefore gets a "temp_" prefix, which keeps the two apart whatever the helper returns. Whether the camera application can write into that directory still has to be checked on a device.

For saved state I store absolute path strings under two keys and rebuild the File objects in onReadIntent. That method reads from either the saved bundle or the intent extras, so a first launch finds neither key, getString returns null and the fields stay null until a picture is requested. Code that opens the page through startPlayVideo with a context, an item and a loadProgress flag needs no change. I write a key only when its file exists, the same way orientation is already handled.

Suppose the save directory is /pics and the helper returns a.jpg and then b.jpg. Tapping the photo option now sets mImageTemp to /pics/temp_a.jpg and mImageSave to /pics/b.jpg before Uri.fromFile runs, so it receives a real file. If the activity is destroyed behind the camera, the bundle carries both strings and the new instance starts with the same two files. Under the present lines that new instance would hold null in both fields.

When the crop result reaches a rebuilt activity, the branch creates the bar and runs cleanReplyView before attaching the picture. The cleaning has to come first, since it resets content and would probably remove a picture attached earlier. It also brings back the hint for replying to the article, which suits a new instance that remembers no reply target. When the bar already exists neither call happens, so a draft the user has typed is left alone and setImage runs exactly as it does now.

A test should pin down four things: requesting a photo on a fresh page yields two different non-null files; requesting again keeps the same files; a round trip through onSaveInstanceState and onReadIntent gives back equal paths, while a bundle without the keys leaves both fields null; and a successful crop result on an instance with no reply bar builds one and attaches the restored file. On a device, the developer option that destroys background activities is the simplest way to exercise the whole path. Typed text is still lost in that situation, and I leave that as it is.

@@ -90,6 +90,19 @@
      */
     private InfolineElement mVideoData;
 
+    /**
+     * Keys under which the two image paths are kept in saved state.
+     */
+    private static final String KEY_IMAGE_TEMP = "imageTemp";
+    private static final String KEY_IMAGE_SAVE = "imageSave";
+    /**
+     * Keeps the camera file apart from the crop output, which lives in the same directory.
+     */
+    private static final String IMAGE_TEMP_PREFIX = "temp_";
+    /**
+     * mImageTemp receives the camera shot and mImageSave the cropped picture; both stay null until
+     * a picture is first requested or their paths are restored from saved state.
+     */
     private File mImageTemp;
     private File mImageSave;
     private IReplyListener mReplyListener;
@@ -137,6 +150,31 @@
         mIsGoTOComment = bundle.getBoolean("isGoToComment", false);
         // A missing key yields null, so onResume leaves the requested orientation alone.
         orientation = bundle.containsKey("orientation")?bundle.getInt("orientation"):null;
+        // Restored so that a camera or crop result reaching a recreated activity finds its files.
+        mImageTemp = readImageFile(bundle, KEY_IMAGE_TEMP);
+        mImageSave = readImageFile(bundle, KEY_IMAGE_SAVE);
+    }
+
+    /**
+     * Saved state holds absolute paths; a missing key yields null.
+     */
+    private File readImageFile(Bundle bundle, String key) {
+        String path = bundle.getString(key);
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Runs before the camera or the gallery opens. Files already chosen or restored are kept, since
+     * a pending result may still refer to them.
+     */
+    private void prepareImageFiles() {
+        if (mImageTemp == null) {
+            mImageTemp = new File(PublishUtils.getSavePath(this),
+                    IMAGE_TEMP_PREFIX + PublishUtils.getRandomFileName());
+        }
+        if (mImageSave == null) {
+            mImageSave = new File(PublishUtils.getSavePath(this), PublishUtils.getRandomFileName());
+        }
     }
 
     @Override
@@ -326,6 +364,14 @@
 
         outState.putSerializable("data", mData);
         outState.putBoolean("loadProgress", mLoadProgress);
+        // This activity may be destroyed while the camera, gallery or crop screen is in front, so
+        // the image paths are written once they have been chosen.
+        if (mImageTemp != null) {
+            outState.putString(KEY_IMAGE_TEMP, mImageTemp.getAbsolutePath());
+        }
+        if (mImageSave != null) {
+            outState.putString(KEY_IMAGE_SAVE, mImageSave.getAbsolutePath());
+        }
         if (orientation != null) {
             outState.putInt("orientation", orientation);
         }
@@ -417,11 +463,13 @@
             mReplyView.setImageSelectorActionListener(new IImageSelectorActionListener() {
                 @Override
                 public void onPhotoTake() {
+                    prepareImageFiles();
                     PublishUtils.takePhoto(FlowHomeVideoActivity.this, Uri.fromFile(mImageTemp), REQUEST_CAMARA);
                 }
 
                 @Override
                 public void onImageSelect() {
+                    prepareImageFiles();
                     PublishUtils.selectImage(FlowHomeVideoActivity.this, REQUEST_GALLERY);
                 }
 
@@ -544,6 +592,12 @@
                     }
                     break;
                 case REQUEST_CROP:
+                    // A recreated activity has no reply bar yet, so it is built and reset to the
+                    // article hint before the image arrives.
+                    if (mReplyView == null) {
+                        initReplyView();
+                        cleanReplyView();
+                    }
                     // The cropped image in mImageSave is attached to the reply.
                     mReplyView.setImage(mImageSave);
                     break;
